Loading issue types starts one repository load per building with no upper bound, so a user with many buildings triggers that many loads at once. Let whoever constructs the use case limit how many run simultaneously. Without a limit, loading should behave as it does today.

For every non-empty building id, `invoke` calls `scope.launch` and goes straight into `issueTypeRepository.loadItems`. Nothing ties the number of active loads to anything but the number of buildings. `Dispatchers.Default` limits threads, not suspended coroutines, so if `loadItems` suspends on network or database work, which it probably does, all of those requests can be in flight together.

I add a trailing constructor parameter, `maxConcurrentLoads`, and take a permit from a `Semaphore` around each `loadItems` call. Passing a narrower dispatcher through `scope` looks like an alternative, but it would free its thread whenever a load suspends and so would not bound pending requests. Loading in fixed batches would make each batch wait for its slowest building. The semaphore belongs to the instance rather than to one `invoke`, because the loads run in `scope` and can overlap with those of another call; a limit per call would let the totals add up.

The default is `Int.MAX_VALUE`, which in practice never makes a load wait, and because the parameter comes last with a default, the dependency injection module that constructs this class keeps compiling. A value of 0 or below makes `Semaphore` throw `IllegalArgumentException` at construction, which is better than loads that never start. `withPermit` releases the permit on failure or cancellation too. A slow callback invoked inside `loadItems` holds its permit, so it can delay waiting buildings once a limit is set. The header comment also has to mention the limit, since it promises that all loads run at the same time.

With five building ids, the present code lets all five loads be active together. With a limit of 2, five jobs are still launched, but only two are inside `loadItems` and three suspend until a permit is free. A test should use a fake repository that suspends, check that the peak never exceeds 2 and that all five buildings are loaded, and check that the default lets all five overlap.

@@ -1,6 +1,7 @@
 /*
  * Loads issue-type categories for each building id returned by the inherited getBuildings, running
- * one repository load per building at the same time. LoadPageableUseCase is given the profile
+ * one repository load per building at the same time, up to maxConcurrentLoads.
+ * LoadPageableUseCase is given the profile
  * lookup, current user lookup, building repository and favourite-building skip setting. Items
  * never travel through the return value: they are handed to the onSuccess, onPartialResult and
  * onError callbacks passed to loadItems. invoke returns Success(true) only after every launched
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Launched loads belong to this scope, not to the caller's coroutine, so cancelling the caller
@@ -37,7 +40,9 @@
     buildingRepository: BuildingRepositoryImpl,
     getFavBuildingSkipUseCase: GetFavBuildingSkipUseCaseImpl,
     private val issueTypeRepository: IssueTypeCategoryRepositoryImpl,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Most building loads that may run at once; must be at least 1. Unlimited in practice by default.
+    maxConcurrentLoads: Int = Int.MAX_VALUE
 ) : LoadIssueTypesUseCase,
     LoadPageableUseCase<IssueTypeCategory, IssueTypeCategoryParams>(
         getCurrentUserConnectivityProfile,
@@ -46,6 +51,10 @@
         buildingRepository,
         getFavBuildingSkipUseCase
     ) {
+
+    // Shared by all invoke calls on this instance, because loads started by an earlier call may
+    // still be running in scope when the next call starts its own.
+    private val loadPermits = Semaphore(maxConcurrentLoads)
 
     override fun hasPermission(): Boolean {
         return true
@@ -77,7 +86,10 @@
                     // different threads and in any order. For example, partial results from
                     // buildings A and B may interleave.
                     jobs.add( scope.launch {
-                        issueTypeRepository.loadItems(newParams, onSuccess, onPartialResult, onError)
+                        // Waits here while maxConcurrentLoads other loads are running.
+                        loadPermits.withPermit {
+                            issueTypeRepository.loadItems(newParams, onSuccess, onPartialResult, onError)
+                        }
                     })
                 }
             }
